Decoding a field or a saved-account file wraps the bytes in a zlib inflating stream that is never closed. Its native zlib memory is therefore freed only when the garbage collector finalizes it. Every server response field and every account file read this way leaves such a buffer behind. The encode side frees its compressor only on the success path. Rework the compression steps so that native zlib memory is released before each call returns, whether or not it fails. The encoded text, the decoded results, and the "" returned on failure must all stay exactly as they are.

Today decodeSpecial builds an InflaterInputStream over a ByteArrayInputStream of the Base64-decoded, XORed bytes, copies it into a ByteArrayOutputStream in 1024-byte chunks, and returns the UTF-8 string. Nothing ever closes that InflaterInputStream. Because it created its own Inflater, the zlib state behind that Inflater lives in native memory until finalization. That happens on every decode. Callers decode the uinfo field of responses, the sub-account list, and whole account files plus each stored password, so these leftovers pile up in normal use. On the encode side, DeflaterOutputStream.close() does end its own Deflater. The close sits after the write, though, so if anything threw in between, the Deflater would also be left to the finalizer.

I don't want to just add close() calls in finally blocks around the existing streams. That would fix the leak, but it keeps two stream wrappers, ByteArrayInputStream and InflaterInputStream, whose only purpose is to drive an Inflater over an array we already hold. The more direct shape is to use Deflater and Inflater themselves, each in a private helper that works on byte arrays and calls end() in a finally. encodeSpecial then becomes one line: Base64 of xor of deflate of the UTF-8 bytes. decodeSpecial becomes inflate of xor of the Base64 decode, then a UTF-8 string. The pipeline reads in the same order the class comment describes it.

The output of encoding must not change. Saved account files and wire fields are decoded by the server and by older installs, and an existing test encodes with a fixed key. So the deflate helper feeds the Deflater the way DeflaterOutputStream fed it. It calls setInput with the whole array, then calls deflate while the Deflater still wants to produce output, then finish(), then deflate until finished(), all through a 512-byte buffer, which is the stream's default. Both paths use the same default-level zlib Deflater, with input handed over in one piece and no flushes, so I expect identical bytes. A test should pin this by comparing against a DeflaterOutputStream result for a few strings, including an empty one and one longer than the buffer. For empty text, setInput with an empty array leaves needsInput() true, so the first loop is skipped and only the finish loop runs. That matches DeflaterOutputStream, which skips a zero-length write. The old comment about closing before reading the bytes now belongs in the helper, reworded around finish().

Decoding needs the most care, because "" for anything that does not decode is a documented result. With the inflate helper, a corrupt stream makes Inflater.inflate throw DataFormatException, which the existing catch turns into "", as before. If the input ends before the zlib stream does, InflaterInputStream hit the end of the array and threw EOFException. The helper sees inflate return 0 while needsInput() is true and throws DataFormatException instead. The exception type differs, but the caller still gets "".

If the stream asks for a preset dictionary, InflaterInputStream reported end of stream. That request comes right after the two header bytes and the four-byte dictionary id, so nothing had been copied and the result was "". The helper throws in that case too, which gives "" again. Bytes after the end of a complete stream were ignored by the old loop, because it stopped once the Inflater finished. The new loop also runs only while !finished(), so they are still ignored.

Two examples make the behaviour concrete. The test that decodes "aGVsbG8=" with key "KEY9" Base64-decodes to the five bytes of "hello". XOR with "KEY9" turns the first byte into 0x23, whose compression-method nibble is 3 rather than 8. Both old and new code reject that as a DataFormatException and return "". A round trip of text repeated four times with key "k" goes through deflate, XOR, Base64 and back through the reverse chain to the same string. The decoded bytes become a String through new String(data, "UTF-8"), which converts just as ByteArrayOutputStream.toString("UTF-8") did, including replacement of malformed sequences. The null guards at the top of both public methods are untouched, so decodeCommon(null, "k") still returns "".

One loop case looks worrying at first: inflate returning 0 while the Inflater is neither finished nor needing input or a dictionary. The helper would simply call inflate again. The old InflaterInputStream.read loop behaved the same way in that situation, so nothing gets worse. The helper throws Exception like xor does, and both public methods already catch Exception, so no new checked exception reaches callers.

Nothing public changes. The Context overloads and the common forms still delegate to the two explicit-key methods, every signature stays the same, and the class comment about identical output for both families remains true. The header comment gains a mention that the work now goes through helpers that release native zlib memory. The imports lose ByteArrayInputStream, DeflaterOutputStream and InflaterInputStream and gain Deflater, Inflater and DataFormatException.

Besides the byte-for-byte encode comparison, a test should cover the failure paths: a valid encoded string with its last Base64 group cut off must give "", and so must a wrong key, which the header check or the adler32 trailer check catches. Together with the existing cases, these cover every outcome the helpers can produce.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into the encoded form and back. encodeSpecial and decodeSpecial with an explicit
- * key do all the work, the Context overloads fetch the key from ConfigManager, and the common
+ * key do all the work (through private deflate and inflate helpers that always release their native
+ * zlib memory before returning), the Context overloads fetch the key from ConfigManager, and the common
  * forms only delegate, so both families give identical output for the same key.
  */
 package com.dalralor.sdk.framework.encrypt;
@@ -10,10 +11,10 @@
 
 import com.dalralor.sdk.framework.model.config.ConfigManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Field encoding: UTF-8 text, deflated (zlib), XORed with the UTF-8 bytes of the key (repeated;
@@ -44,13 +45,7 @@
         if (text == null)
             return "";
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DeflaterOutputStream out = new DeflaterOutputStream(bytes);
-            out.write(text.getBytes("UTF-8"));
-            // Closing finishes the deflate stream; read before that, the bytes would lack the
-            // final block and would not inflate.
-            out.close();
-            return Base64.encodeToString(xor(bytes.toByteArray(), key), Base64.NO_WRAP);
+            return Base64.encodeToString(xor(deflate(text.getBytes("UTF-8")), key), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
@@ -62,15 +57,56 @@
         try {
             // XOR with the same key undoes itself, so decoding is just the steps in reverse order:
             // Base64, then XOR, then inflate.
-            InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(xor(Base64.decode(base64Str, Base64.NO_WRAP), key)));
+            byte[] data = inflate(xor(Base64.decode(base64Str, Base64.NO_WRAP), key));
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Deflates data into a zlib stream at the default level. The Deflater is fed in the same order
+     * DeflaterOutputStream feeds it (all input, then finish) through a buffer of the same size, and
+     * its native memory is released even if something fails.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            deflater.setInput(data);
+            while (!deflater.needsInput())
+                out.write(buf, 0, deflater.deflate(buf));
+            // Without finish() the bytes would lack the final block and would not inflate.
+            deflater.finish();
+            while (!deflater.finished())
+                out.write(buf, 0, deflater.deflate(buf));
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Inflates one complete zlib stream; bytes after its end are ignored. A stream that stops early
+     * or asks for a preset dictionary throws, as does corrupt data. The Inflater's native memory is
+     * released in every case.
+     */
+    private static byte[] inflate(byte[] data) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1)
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new DataFormatException("incomplete zlib stream");
                 out.write(buf, 0, n);
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            return "";
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
         }
     }
 
